The rank screens use this popup to let the user pick one option, but the popup keeps no notion of which option is currently in effect. Every row looks the same each time it opens, so the user cannot tell which choice is active, and code that wants to ask the popup what is selected has no way to do so. The popup should remember one current choice, draw that row highlighted, update it when the user taps a row, let code set or clear it (even before the rows exist), and report the selected position and item on request.

Today the popup is a vertical list of TextView rows, one per ActionItem, with every row drawn identically: white text, no background of its own, the popup's dark ColorDrawable showing through. A tap dismisses the window and passes the item and its add-order position to the OnItemOnClickListener. After that the popup forgets the tap entirely. Nothing in the class records which row was chosen, and nothing in addAction varies a row's look by anything other than its title and drawable.

Both rank activities hook an OnItemOnClickListener onto the popup, and one popup class extends this one for a motion ranking. A ranking picker is almost certainly a one-of-many choice, so the missing feedback is real: the user reopens the popup and sees no sign of the ranking currently in force. Each caller could track the last position itself, but it has no handle on the rows to draw anything, because the TextViews are created inside addAction and only reachable as children of the private layout. The popup is the only place that can mark a row, so that is where the state has to live.

What I want is one selected position, -1 meaning none, held in the popup. The row at that position is drawn highlighted and all others stay as they are now. A tap moves the selection to the tapped row. Code can set the position directly, read it back, and get the ActionItem behind it. That covers both directions: the activity can restore the ranking it shows on start, and it can ask the popup later without keeping its own copy.

To reach a row by position I keep a second list of the TextViews next to mActionItems. Both lists are appended in the same call to addAction, after the null check, so index i of one always belongs to index i of the other, and that index is exactly the position the click listener captures. I considered walking mListLayout's children with getChildAt instead, which avoids the extra list, but that ties the lookup to the layout holding nothing but rows in add order. That holds today, but a future divider or header view would silently shift every index. A dedicated list states the correspondence directly.

Styling goes through one private helper that takes a row and a flag. For a selected row it sets a light blue text colour and a faint white ColorDrawable behind it; for an unselected row it restores white text and a null background. Null is what the rows have now, since addAction never sets a background, so unselected rows look exactly as before. The helper also calls setSelected on the view, so the platform's own selected state follows along and accessibility services can report it. ColorDrawable is already imported for the window background, and setBackgroundDrawable is the call that works on every API level this code can target, so nothing new is imported. The helper replaces the single setTextColor(Color.WHITE) in addAction: once the row is built and added, it is styled according to whether its position equals the stored selection.

That last point matters for ordering. An activity may well set the selection before it adds the items, or the popup subclass may add items after construction. So setSelectedPosition accepts any position, stores it, and marks the row only if it already exists; when addAction later creates the row with that position, the comparison at the end of addAction marks it. Negative values all normalise to -1, so there is a single "nothing selected" value and getSelectedPosition never returns -7. I prefer this over throwing for out-of-range positions: throwing would make the order of setup calls matter, which is exactly what callers should not have to think about.

setSelectedPosition first unstyles the previously selected row if it exists, then styles the new one if it exists. When the old and new position are the same, the row is unmarked and marked again, ending selected, which is harmless. getSelectedItem returns null when the position is -1 or has no row yet, so a caller never gets an IndexOutOfBoundsException from asking early.

In the click listener the order becomes dismiss, then select, then call the listener. The existing comment explains that dismissing first lets a listener open another window after this one is gone; that stays true. Selecting before the listener means a listener that calls getSelectedPosition or getSelectedItem sees the row just tapped, not the previous one. The arguments the listener receives are unchanged, so the existing rank screens keep compiling and get the same item and position they get today; the only visible difference to them is that the popup, when shown again, highlights the last tapped row. The comment above the dismiss call grows to cover the new step.

An example with three items added in order, positions 0, 1 and 2. Today, after tapping the row at position 2, the listener gets that item and 2, and the next show draws all three rows in white. With the new lines, calling setSelectedPosition(1) draws row 1 blue on its faint background; tapping row 2 then dismisses, restores row 1 to white with a null background, highlights row 2, and the listener receives the item and 2 while getSelectedPosition already returns 2. A second example covers the early setter: with no items yet, setSelectedPosition(5) stores 5 and marks nothing; getSelectedItem returns null; adding six items marks only the sixth, at the moment it is created, and getSelectedItem then returns it. setSelectedPosition(-7) clears any highlight and stores -1.

Null items still return early from addAction and take no position, so they add no row to either list and the indices stay aligned. The measurement in show is unaffected: the selected styling changes colours and a background without padding, so the measured width and the centring offset come out the same as before.

The subclass might already declare something with the same name as the new public methods; I pick plain names that describe the feature, and that clash still has to be checked when this compiles against the rest of the program. The header comment and the class javadoc both describe what a tap does, so both gain a sentence about the remembered selection, otherwise they would understate the behaviour.

A test should pin down that a fresh popup reports -1 and a null item; that setting a position before the rows exist marks the row once it is added; that a tap moves the highlight and the listener sees the new position through the getter; that negative inputs read back as -1; and that unselected rows keep white text and a null background, the way every row looks today.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView row per added ActionItem inside a vertical LinearLayout, which is the
  * popup's content. Each row's click listener captures its item and the index it had when added, so
- * positions count from 0 in add order. show measures the list and offsets the drop-down to centre
- * it under the anchor; the width and height passed to the constructor still set the window size.
+ * positions count from 0 in add order. The popup also remembers one selected position and draws
+ * that row highlighted; a tap selects its row before the listener runs. show measures the list and
+ * offsets the drop-down to centre it under the anchor; the width and height passed to the
+ * constructor still set the window size.
  */
 package cn.privevex.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * A drop-down popup listing {@link ActionItem}s vertically, in the order they were added.
- * A tap closes the popup and reports the item and its position.
+ * A tap closes the popup, marks the item as the current choice and reports the item and its
+ * position. The current choice is drawn highlighted and can also be set from code.
  */
 public class TitlePopup extends PopupWindow {
 
@@ -34,6 +37,17 @@
     private final List<ActionItem> mActionItems = new ArrayList<ActionItem>();
 
     private final LinearLayout mListLayout;
+
+    private static final int COLOR_SELECTED_TEXT = 0xFF33B5E5;
+
+    private static final int COLOR_SELECTED_BACKGROUND = 0x33FFFFFF;
+
+    // One row per entry of mActionItems, at the same index.
+    private final List<TextView> mRows = new ArrayList<TextView>();
+
+    // -1 while nothing is selected. May name a position whose row is not added yet; that row is
+    // marked when it is added.
+    private int mSelectedPosition = -1;
 
     private OnItemOnClickListener mItemOnClickListener;
 
@@ -68,7 +82,6 @@
         int padding = dp(12);
         TextView row = new TextView(mContext);
         row.setText(item.mTitle);
-        row.setTextColor(Color.WHITE);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setGravity(Gravity.CENTER_VERTICAL);
         // Horizontal padding is doubled: 24dp at the sides, 12dp top and bottom.
@@ -84,8 +97,10 @@
             @Override
             public void onClick(View v) {
                 // The popup closes before the listener runs, so a listener that opens another
-                // window does so after this one is gone.
+                // window does so after this one is gone. The tapped row is selected before the
+                // listener runs, so the listener already reads it as the current choice.
                 dismiss();
+                setSelectedPosition(position);
                 if (mItemOnClickListener != null) {
                     mItemOnClickListener.onItemClick(item, position);
                 }
@@ -93,10 +108,45 @@
         });
         mListLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        mRows.add(row);
+        applyRowState(row, position == mSelectedPosition);
     }
 
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         mItemOnClickListener = onItemOnClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one.
+     * Any negative value clears the selection. A position with no row yet is kept and marked
+     * once that row is added.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position < 0 ? -1 : position;
+        if (previous >= 0 && previous < mRows.size()) {
+            applyRowState(mRows.get(previous), false);
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < mRows.size()) {
+            applyRowState(mRows.get(mSelectedPosition), true);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null if nothing is selected or its row is not added yet.
+     */
+    public ActionItem getSelectedItem() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mActionItems.size()) {
+            return mActionItems.get(mSelectedPosition);
+        }
+        return null;
     }
 
     /**
@@ -113,6 +163,15 @@
         showAsDropDown(anchor, xOff, 0);
     }
 
+    private void applyRowState(TextView row, boolean selected) {
+        row.setTextColor(selected ? COLOR_SELECTED_TEXT : Color.WHITE);
+        // A null background lets the popup's own background show through, as for any row that
+        // is not selected.
+        row.setBackgroundDrawable(selected ? new ColorDrawable(COLOR_SELECTED_BACKGROUND) : null);
+        // Keeps the view's own selected state in step, so accessibility services report it too.
+        row.setSelected(selected);
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: at density 1.5, 12dp is 18.5, which becomes 18.
         return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
